The length counter on the multi-row text input can show wrong numbers. It starts at "0/max" even when the item's view params already hold text, and it only moves when the text watcher fires, so a max length changed from code leaves the old limit on screen until the next keystroke. It also relies on the counter being asked for before the first text change. The counter should always match the text and max length the item currently holds, however they changed and in whatever order the layout uses the item. Data listener notifications should stay as they are.

The counter is a string field that someone has to remember to rewrite. Today there are two moments when that happens. The first call to getNumbersTip creates the field and fills it with getNumberTipText(0), and afterwards afterTextChanged writes getNumberTipText(s.length()). Nothing else touches it, although both numbers in the string come from state that can move at other times.

The left number is wrong at the start whenever the params already hold text. The literal 0 in getNumbersTip ignores that text entirely. Take a max of 50 and a twelve-character text put into the params before the layout first asks for the counter: the present lines hand out "0/50". It becomes "12/50" only if the watcher happens to be attached when that text reaches the view, which depends on the order in which the binding does its work. With the counter derived from the params, the same item already holds "12/50" when it is asked.

The right number has a similar gap. getNumberTipText reads getMaxLength() at the moment it runs, but nothing runs it when the max length changes. If a user has typed 12 characters against 50 and the screen then sets the max length to 100 through getCVP(), the counter keeps saying "12/50" until the next keystroke. Under the new behaviour the change of max length itself turns it into "12/100".

The third weakness is the ordering rule written into the field's comment: getNumbersTip must run before the first text change. The watcher dereferences mNumbersTip directly, so an afterTextChanged that arrives first ends in a NullPointerException. The binding reads both the watcher and the counter from the model, and probably gets the counter early enough, but a class should not need a warning like that when it can simply be correct.

The cause is the same in all three cases: the counter is pushed from one event instead of following its sources. The sources are already observable. The file uses ObservableField from the data binding library, and the layout binds to these params, so I can register an Observable.OnPropertyChangedCallback on the text and on the max length. I am assuming that both getters return the same data binding observable on each call, which their get and set use and the layout binding strongly suggest; compiling against CommonViewParams settles the type part.

I considered the smaller repair, which is to seed the first value from the current text and null-check in the watcher. It fixes the start and the crash but leaves the max length stale, and it keeps the rule that only typing moves the counter. I also considered setter methods on the item for text and max length. Those would only help callers who use them, while getCVP() still lets anyone set the values directly, so the counter could drift again.

I want the watcher to keep counting from the Editable. Typed text probably reaches the params through the two-way binding before afterTextChanged runs, but I do not want the counter to hang on that order. So the item remembers the last counted length in one int, updated by whichever source speaks: the text callback with the params' string, or the watcher with the Editable. The max length callback leaves the length alone and only rebuilds the string. A null text counts as zero, since the text field may well be unset before anything is typed.

With two sources, one keystroke can now reach the counter twice with the same answer. ObservableField may compare by reference, in which case setting a freshly concatenated but equal "3/50" would notify the layout a second time for nothing. I therefore publish only when the new string differs from the one already held. Going from "2/50" to "3/50" notifies once, whichever source gets there first.

The counter field becomes final and is created with the item, which removes the null state altogether. getNumbersTip then just returns it, always the same instance, so a binding that already holds it keeps receiving updates. The params field becomes final too, because the callbacks are attached to the observables inside that one object and replacing it would silently cut the counter off. Both fields are private, so no caller is affected.

In the constructor I register the callbacks after max length, hint and row are set, and then count the current text once. That order means construction produces one counter value rather than passing through intermediate ones. For a new item with no text and a max of 50 that value is "0/50", the same first value as today. The callbacks do not need unregistering: the params are created by the item and the callbacks refer back only to the item, so the two can be collected together.

The data listener deserves care. It is told from afterTextChanged, right after the counter is written, and I leave it there. Notifying it from the text callback as well would make it fire twice per keystroke where both paths run, and would announce changes made from code that it does not hear about today. AuthInfoViewModel reads getText() to decide whether the field is filled, so the timing of that signal matters to it. The counter still moves before the listener is called, so a listener that reads it sees the new value.

One case may look odd but is right. If the max length drops below what is already typed, say from 50 to 10 with 12 characters present, the counter reads "12/10". I do not cut the text or clamp the number, because the counter's job is to report what the item holds, and shortening what a user wrote would alter the result that gets submitted. The length also stays a count of chars, as s.length() gives today.

Tests should pin the counter without any view. Build an item with max 50 and expect "0/50"; set the params' text to twelve characters and expect "12/50"; set the max length to 100 and expect "12/100"; set the text to null and expect "0/100". A second test should call afterTextChanged before anyone has asked for the counter and check that it does not throw and that the data listener is told exactly once. A third can attach a property callback to the counter and confirm that reporting the same length twice notifies only once.

@@ -1,12 +1,14 @@
 /*
  * Multi-row text input item whose display settings (max length, hint, row count) live in a
  * CommonViewParams bound by the layout, and whose typed text is read back from that same object as
- * the auth-info result. The layout attaches the watcher from getTextWatcherAdapter, and each edit
- * refreshes a length counter such as "3/50" and notifies the item data listener. Focus events pass
- * through one lazily built listener to whatever callback was last set.
+ * the auth-info result. A length counter such as "3/50" follows both the text and the max length
+ * held there, whether they change by typing or from code. The layout attaches the watcher from
+ * getTextWatcherAdapter, and each edit in the view also notifies the item data listener. Focus
+ * events pass through one lazily built listener to whatever callback was last set.
  */
 package com.nd.sdp.uc.nduc.bean.databinding.authinfo;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.Editable;
 import android.view.View;
@@ -20,15 +22,23 @@
 
     private final int mItemLayoutId;
     private int mItemTag;
-    private CommonViewParams mCVP = new CommonViewParams();
+    /**
+     * Final because the counter callbacks are attached to the observables inside this object.
+     */
+    private final CommonViewParams mCVP = new CommonViewParams();
     private final String mCode;
     private final String mTitle;
 
     /**
-     * Counter text shown beside the input, created at "0/max" by getNumbersTip. That getter must
-     * run before the first text change, since the watcher writes straight to this field.
+     * Counter text shown beside the input. It is derived from mTextLength and the max length in
+     * the view params, and only refreshNumbersTip writes it.
      */
-    private ObservableField<String> mNumbersTip;
+    private final ObservableField<String> mNumbersTip = new ObservableField<>();
+
+    /**
+     * Length of the text as last reported by the view params or by the watcher.
+     */
+    private int mTextLength;
 
     private TextWatcherAdapter mTextWatcherAdapter;
     private View.OnFocusChangeListener mOnFocusChangeListener;
@@ -42,7 +52,8 @@
         mCVP.getMaxLength().set(maxLength);
         mCVP.getHintString().set(hint);
         mCVP.getRow().set(row);
-
+        observeCounterSources();
+        countText(mCVP.getTextString().get());
     }
 
     @Override
@@ -75,11 +86,11 @@
         return mTitle;
     }
 
+    /**
+     * Returns the same field each time. It already matches the current text and max length, so it
+     * may be asked for before or after the first text change.
+     */
     public ObservableField<String> getNumbersTip() {
-        if (mNumbersTip == null) {
-            mNumbersTip = new ObservableField<>();
-            mNumbersTip.set(getNumberTipText(0));
-        }
         return mNumbersTip;
     }
 
@@ -108,11 +119,50 @@
     }
 
     /**
-     * Formats the typed length over the current max, e.g. 12 characters with a max of 50 gives
-     * "12/50".
+     * Keeps the counter in step with the view params, which can be set from code without any
+     * typing. The params are created by this item and live as long as it does, so the callbacks
+     * are never removed.
      */
-    private String getNumberTipText(int length) {
-        return length + "/" + mCVP.getMaxLength().get();
+    private void observeCounterSources() {
+        mCVP.getTextString().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                countText(mCVP.getTextString().get());
+            }
+        });
+        mCVP.getMaxLength().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshNumbersTip();
+            }
+        });
+    }
+
+    /**
+     * Remembers the length of the given text and refreshes the counter. No text counts as zero.
+     */
+    private void countText(CharSequence text) {
+        mTextLength = text == null ? 0 : text.length();
+        refreshNumbersTip();
+    }
+
+    /**
+     * Publishes the counter only when it reads differently, because one keystroke can arrive both
+     * through the view params and through the watcher.
+     */
+    private void refreshNumbersTip() {
+        String tip = getNumberTipText();
+        if (!tip.equals(mNumbersTip.get())) {
+            mNumbersTip.set(tip);
+        }
+    }
+
+    /**
+     * Formats the last counted length over the current max, e.g. 12 characters with a max of 50
+     * gives "12/50". A max lowered below the text is shown as it is, e.g. "12/10".
+     */
+    private String getNumberTipText() {
+        return mTextLength + "/" + mCVP.getMaxLength().get();
     }
 
     public TextWatcherAdapter getTextWatcherAdapter() {
@@ -122,7 +172,7 @@
                 public void afterTextChanged(Editable s) {
                     // Uses the Editable's length after the edit, so deleting back to empty shows
                     // "0/max" again before the data listener is told.
-                    mNumbersTip.set(getNumberTipText(s.length()));
+                    countText(s);
                     if (mOnItemDateListener != null) {
                         mOnItemDateListener.onDataEnableChange();
                     }
